When the overlay permission is missing, the home screen puts up a new blocking dialog every time it resumes, even if the previous one is still open. Leaving the app and coming back therefore stacks identical dialogs. If the permission is granted outside the dialog, the stale one still blocks the screen. It can also outlive the screen's view, or appear while the screen is already closing. There should be at most one such dialog. It should go away once a resume finds the permission granted or when the view is destroyed, and never open on a closing screen.

The overlay check sits in `onResume`, and when `Settings.canDrawOverlays` returns false it inflates a layout, builds an `AlertDialog` and shows it. The fragment keeps no reference to that dialog: apart from the OK listener it is handed to, it is reachable only inside the `create().apply` block. The next resume cannot know that one is already on screen, so it builds another.

That would be harmless if every resume came after the dialog had closed, but a fragment resumes for many reasons that have nothing to do with the dialog. Pressing home and returning, locking and unlocking the device, or coming back from another app all pause and resume it while the dialog is still up. The dialog is also created with `setCancelable(false)`, so the back button does not clear the extras.

Take a concrete sequence: the permission is missing, the screen resumes, the user presses home, returns, and does that once more. That is three resumes with `canDrawOverlays` false each time. Under the present lines three dialogs lie on top of each other, each with its own OK button and its own `OverlaySettingsAction`. With the dialog remembered, the first resume shows it and the second and third find `isShowing` true and leave it alone, so there is exactly one.

The second sequence is worse for the user. The dialog is up, the user goes to the system settings without pressing OK, grants the permission there and returns. `canDrawOverlays` is now true, so the present code takes the else branch and only calls `updateScreenLockService()`. The dialog asking for a permission that is already granted stays in front of the screen, and it cannot be dismissed with back. Under the new lines the same branch first dismisses the remembered dialog and then updates the service, so the user lands on a usable screen.

Both problems have one cause, the missing reference, so the fix starts with a nullable `overlayDialog` property. I check `isShowing` on it rather than just testing for null, because the OK listener probably dismisses the dialog by itself through the dialog instance it is given. A dismissed dialog must not count as present, or a later resume without the permission would leave the screen unblocked. If the listener turns out not to dismiss it, the check still gives the right answer, since the dialog is then still showing and one is enough.

Another way would be to dismiss the dialog in `onPause` and let each resume build a fresh one. That also prevents stacking, but it makes the dialog disappear and come back on every brief interruption, and it inflates the layout again each time for no gain. Turning it into a dialog fragment would have the framework manage its lifetime, yet it would need a new class and a different way to pass the `OverlaySettingsAction` and the click listener. Keeping one reference in the fragment is the smaller step and leaves the dialog's look and wiring as they are.

There is a further case on the way back from the settings screen. According to the comment in `onActivityResult`, a return without the permission shows a toast and finishes the activity. On some platform versions the result is probably delivered as part of resuming, in which case `onResume` still runs on an activity that is already finishing. The present branch would then open a dialog on a screen about to vanish. Testing `requireActivity().isFinishing` before building anything closes that gap, and it costs nothing where the resume never happens.

The dialog's lifetime also has to end with the view. It is built with the fragment's context, so if the activity is recreated, for instance on rotation, while the dialog is up, its window outlives the activity that owns it and the platform reports a leaked window. Dismissing it in `onDestroyView` and clearing the property avoids that. The recreated screen then resumes, finds the permission still missing and shows its own dialog, so the blocking behaviour is not lost.

With two guards in front of it, the dialog construction no longer fits comfortably inside `onResume`, so I move it into a private function, `showOverlayPermissionDialog`, with an early return. The contents carry over: same layout, same message built from `permission_overlay_message` and the app name, same transparent background and 320 dp width, same `DialogClickListener` arguments. The one structural difference is that the builder scope has to yield the created dialog so it can be stored, which is why it uses `run` instead of `apply`; `apply` would hand back the builder.

Dismissal is safe in every state it can meet. If no dialog was ever shown, the safe call does nothing. If the OK button has already closed it, a second `dismiss()` on the platform's `Dialog` is a no-op. The order in the granted branch does not matter to the service, but taking the dialog down first keeps the two concerns easy to read. No other file is affected, since the property and the function are private and `updateScreenLockService()`, which `ScreenLockCheckedListener` calls, keeps its signature.

Two comments need to follow the behaviour. The one above the check says that coming back without the permission shows the dialog again, which is only half the story once an open dialog is left in place. The summary at the top of the file should say that there is one dialog and that a resume with the permission granted takes it down, because that is the rule a later reader needs to preserve.

A test should pin down the count and the lifetime rather than the wording. With the permission denied, resuming, pausing and resuming again should leave one showing dialog, the same instance as before. Granting the permission between two resumes should leave none showing. Dismissing the dialog and resuming while still denied should show a new one, which guards against a plain null check creeping in. Finally, destroying the view with the dialog open should close it, and resuming under a finishing activity should not open one.

@@ -3,8 +3,8 @@
  * password exist, starts or stops the lock service, and lists wallpapers. Button clicks go through
  * onClick, which picks a dialog chain from the view model's hasPassword and hasVoice. Each chain
  * ends by running an action object when its dialog completes. Every resume re-checks the overlay
- * permission and blocks the screen with a dialog until it is granted. onActivityResult closes the
- * activity if the user comes back from settings still without it.
+ * permission and blocks the screen with one dialog, taken down on the resume that finds it granted.
+ * onActivityResult closes the activity if the user comes back from settings still without it.
  */
 package com.telrabex.voicelock.presentation.view.fragment
 
@@ -61,6 +61,11 @@
      * lateinit access throws.
      */
     private lateinit var wallpaperAdapter: WallpaperAdapter
+    /**
+     * The last overlay permission dialog, kept so that a later resume can reuse or dismiss it. It
+     * may already be dismissed, so check isShowing and not just null.
+     */
+    private var overlayDialog: AlertDialog? = null
 
     override fun setupRecyclerView() {
         binding!!.lstWallpaper.apply {
@@ -210,6 +215,44 @@
         viewModel.reload()
         updateIcons()
         updateScreenLockService()
+    }
+
+    /**
+     * Shows the overlay permission dialog unless it is already up or the activity is closing.
+     */
+    private fun showOverlayPermissionDialog() {
+        if (overlayDialog?.isShowing == true || requireActivity().isFinishing) return
+
+        val context = requireContext()
+        val openSettings = OverlaySettingsAction(this)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_permission_overlay, null)
+        val appNameDisplay = context.getString(R.string.app_name)
+        val messages = TextFormatter.toSpanned(
+            context.getString(R.string.permission_overlay_message, appNameDisplay)
+        )
+        val txtMessage = view.findViewById<TextView>(R.id.txtMessage)
+        txtMessage.text = messages
+        val btnOK = view.findViewById<TextView>(R.id.btnOK)
+
+        overlayDialog = AlertDialog.Builder(context).run {
+            // Not cancelable, so the user can only leave the dialog through the OK button.
+            setCancelable(false)
+            setView(view)
+
+            create().apply {
+                // A transparent window background lets the layout's own background show; the
+                // width is fixed at 320 dp.
+                window?.decorView?.setBackgroundResource(android.R.color.transparent)
+                window?.setLayout(Dimens.dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                // Wired after create() so the listener can hold a reference to this dialog
+                // instance.
+                btnOK.setOnClickListener(DialogClickListener(this, openSettings, 1))
+
+                show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,40 +281,13 @@
         super.onResume()
         // Makes sure the view model is created.
         viewModel
-        // Checked on every resume, so coming back from settings without the permission shows the
-        // dialog again.
+        // Checked on every resume. Without the permission the dialog is shown, or left in place if
+        // an earlier resume already put it up.
         if (!Settings.canDrawOverlays(requireContext())) {
-            val context = requireContext()
-            val openSettings = OverlaySettingsAction(this)
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_permission_overlay, null)
-            val appNameDisplay = context.getString(R.string.app_name)
-            val messages = TextFormatter.toSpanned(
-                context.getString(R.string.permission_overlay_message, appNameDisplay)
-            )
-            val txtMessage = view.findViewById<TextView>(R.id.txtMessage)
-            txtMessage.text = messages
-            val btnOK = view.findViewById<TextView>(R.id.btnOK)
-
-            AlertDialog.Builder(context).apply {
-                // Not cancelable, so the OK button is the only way out of the dialog.
-                setCancelable(false)
-                setView(view)
-
-                create().apply {
-                    // A transparent window background lets the layout's own background show; the
-                    // width is fixed at 320 dp.
-                    window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                    window?.setLayout(Dimens.dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    // Wired after create() so the listener can hold a reference to this dialog
-                    // instance.
-                    btnOK.setOnClickListener(DialogClickListener(this, openSettings, 1))
-
-                    show()
-                }
-            }
-        } else {
+            showOverlayPermissionDialog()
+        } else {
+            // The permission may have been granted without using the dialog's OK button.
+            overlayDialog?.dismiss()
             // The service is only started or stopped once the overlay permission is present.
             updateScreenLockService()
         }
@@ -281,4 +297,11 @@
         viewModel.homeLiveData.removeObservers(viewLifecycleOwner)
         viewModel.homeLiveData.observe(viewLifecycleOwner, HomeStateObserver(this))
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        super.onDestroyView()
+    }
 }
